Restructure how the course purchase page binds its cards, without changing what the page shows. Today the product-list handling contains the account lookup, the limited-offer card and the whole product picker inline, so the code for any one card is hard to find or change alone. The entrance values are also read from the fragment arguments by raw string key in more than one spot, so a mistyped key would silently yield an empty value. Each of these cards should be bindable on its own, and each argument key should be spelled once. Callers of newInstance must not notice any difference.

The block that fills the page from the class info currently mixes two levels of detail. Some sections are a single call, such as setupPayDescription(), while others are written out in full. The user card needs an account lookup with a mutable userEntity, the limited-offer card repeats three argument reads, and the product picker brings four local values, an anonymous listener and a visibility rule. Someone who wants to change one card has to read through the others to find where it starts and ends.

The entrance values have a related problem. newInstance writes "enter_from", "enter_event" and "enter_content" as string literals, and both the footer's bindData call and the limited-offer card's bindData call read them back with the same literals and the same fallback. Because a missing string becomes "", a typo in one of those keys would not fail anywhere. The affected card would simply receive an empty value, which is easy to overlook.

I want each of the three large sections to become a private function of the fragment, so that the handler reads as an ordered list of sections. The file already has this pattern, since setupPayDescription() is called from the same handler. I am extending that pattern to bindUserCard, bindLimitedOfferCard and bindProductPicker. The header image stays inline because it is one statement, and wrapping it would add a name without separating anything.

One design question is how the new functions get the class info. Passing it as a parameter would be the obvious form, but the handler never spells out its type, and these functions need nothing else from the handler. I therefore let each function call courseMallViewModel?.getEzoClassInfo() and return early when the result is null. This has the advantage that any of the three can be called alone. The cost is that the getter runs a few more times per emission. It is probably a plain read of the latest result, but that should be checked in the view model.

I considered moving the sections into a separate binder class. That class would need the fragment's view lookup, its arguments and both view models, so it would mostly hold references back to the fragment. Private functions give the same separation with less wiring, and they keep the new names out of reach of other files.

For the user card, the rule is that a user is passed only when the account module exists and a phone is bound, and null is passed otherwise. Today this is expressed by assigning to a captured variable from inside an apply block. I turn it into getPhoneBoundUser, which returns null when there is no account module, returns getUserInfo() as? UserEntity when isBoundPhone() is true, and returns null when it is false. The safe cast stays, so a user object of another type still results in null. bindUserCard also calls it before looking up the card view, which preserves the present order of the account calls and the view lookup.

For the product picker, two details must survive the move. The courses value is captured once, so the listener indexes the same list that the card was given, even if a newer list arrives later. The R.id.dx layout is then shown or hidden from that same value, after the card has been bound. Both depend on courses, so I keep them in one function instead of separating the visibility rule from the list it describes.

The limited-offer card is cast with a non-null cast, unlike the user card and the picker, which use nullable casts. A missing view therefore throws today for that card and is ignored for the other two. I keep that difference as it stands. Making the cast lenient might be reasonable, but it would hide a layout mistake that currently fails immediately, and that is a separate decision from this restructuring.

The entrance values become three private read-only properties that share getStringArgument, which holds the arguments?.getString(key, "") ?: "" expression. I compute them on access instead of storing them when the fragment is constructed, because newInstance assigns arguments after the constructor has run. Values stored at construction would therefore always be empty. The properties cover both cases that the present expression covers: a missing key gives "", and a fragment without any arguments also gives "".

The four argument keys move into private constants in the companion object, where both the writing side and the reading side can use them. Their string values do not change, so arguments that the system saved for an existing fragment can still be read. There is one trap with "hidden_switch_bar". The same text is also the name passed to ExperimentSwitches.isEnabled, and that is a different namespace. I leave that literal alone, so that renaming the argument key later cannot silently switch the experiment lookup to another name.

Here is a concrete case. CourseMallActivity creates the fragment with newInstance(enterFrom, "", "", false). If enterFrom is "mall", the present code passes "mall", "" and "" to the footer and again to the limited-offer card, each time through its own three reads. With the new properties, both cards still receive "mall", "" and "", and the reads go through one expression. The hidden flag is false in this case, so the switch bar still depends only on the experiment.

A second case is a class info whose productList is null. At present the picker is bound with a null list, the R.id.dx layout is set to GONE, and a selection at position 0 would write null to productLiveData. bindProductPicker gives the same three results. With a list of two products, selecting position 1 writes the second product to productLiveData, and the layout is VISIBLE, both before and after. The log call with the selected id also stays in the listener.

Order matters because the sections act on views and view models as they run. The handler keeps binding the user card, then the limited-offer card, then the picker with its visibility rule, and only then sets up the pay description. One comment also has to follow the code: the description of newInstance says that initViews and the observers read the keys back, which would no longer be accurate once the entrance properties do part of that reading.

A test should pin down the values that reach the cards, since the structure itself needs no test. It should check that both bindData calls receive the strings given to newInstance, and that they receive empty strings when the fragment has no arguments. It should cover getPhoneBoundUser's outcomes through the user card: no account module, no bound phone, and a bound phone with a UserEntity. For the picker, it should cover a null list, an empty list and a selection that reaches productLiveData. The non-null cast deserves no test of its own, because it is kept only to avoid a change in behaviour.

@@ -68,6 +68,19 @@
      */
     var ezoViewModel: ProductCouponViewModel? = null
 
+    /**
+     * Entrance values handed to the footer and the limited-offer card. They are read on access,
+     * because newInstance sets the arguments only after construction.
+     */
+    private val enterFrom: String
+        get() = getStringArgument(ARG_ENTER_FROM)
+
+    private val enterEvent: String
+        get() = getStringArgument(ARG_ENTER_EVENT)
+
+    private val enterContent: String
+        get() = getStringArgument(ARG_ENTER_CONTENT)
+
     override fun getContentViewLayoutId(): Int = R.layout.rt
 
     override fun initData() {}
@@ -84,7 +97,7 @@
         AudioCourseConfig.AudioCourseTracker.init()
         // Either a true argument or the enabled experiment switch is enough to hide the switch
         // bar.
-        if (arguments?.getBoolean("hidden_switch_bar", false) == true || ExperimentSwitches.isEnabled("hidden_switch_bar")) {
+        if (arguments?.getBoolean(ARG_HIDDEN_SWITCH_BAR, false) == true || ExperimentSwitches.isEnabled("hidden_switch_bar")) {
             getCachedView(R.id.a6o)?.findViewById<CourseMallHeaderBgView>(R.id.a6k)?.hideSwitchBar()
         }
         getCachedView(R.id.a6o)?.findViewById<CourseMallHeaderBgView>(R.id.a6k)?.setBackgroundResource(R.drawable
@@ -104,9 +117,7 @@
         observeViewModels()
 
         (getCachedView(R.id.a3f) as EZOClassFooterCardView?)?.bindData(ezoViewModel, courseMallViewModel,
-                arguments?.getString("enter_from", "") ?: "",
-                arguments?.getString("enter_event", "") ?: "",
-                arguments?.getString("enter_content", "") ?: "")
+                enterFrom, enterEvent, enterContent)
 
         (getCachedView(R.id.cq) as CheckBox?)?.setOnCheckedChangeListener(object : CompoundButton
         .OnCheckedChangeListener {
@@ -149,42 +160,13 @@
                     ImageLoaderUtils.loadImage(OLImageRequestBuilder(getCachedView(R.id.a6m) as EZImageView?).imageUrl(ezoClassInfo.getLessonIntroImg()).resize(OLImageRequestBuilder.WidthHeightParams((getScreenWidth()), (getScreenWidth()) * 150 / 375)).build())
 
                     // 绑定头部用户卡片的数据
-                    var userEntity: UserEntity? = null
-                    // The user card gets a user only when the account module exists and a phone is
-                    // bound; otherwise it is bound with null.
-                    ModuleManager.getAccountModule()?.apply {
-                        if (isBoundPhone()) userEntity = getUserInfo() as? UserEntity
-                    }
-                    (getCachedView(R.id.bqm) as EZOClassUserCardView?)?.bind(userEntity, this.getRecordDetailSchema())
+                    bindUserCard()
 
                     // 限时优惠卡片
-                    (getCachedView(R.id.dv) as AudioCourseLimitMallCardView).bindData(this.specialCourseList?.let { it.toList() }, arguments?.getString("enter_from", "") ?: "",
-                            arguments?.getString("enter_event", "") ?: "",
-                            arguments?.getString("enter_content", "") ?: "")
-
-                    // Captured once so the selection listener indexes the same list that the
-                    // picker card was given.
-                    val courses = this.productList
-                    val defaultProduct = this.getDefaultProduct()
-                    val activityEntranceSchema = this.getActivityEntranceSchema()
-                    val activityEntranceText = this.getActivityEntranceText()
+                    bindLimitedOfferCard()
 
                     // 立即开通卡片
-                    (getCachedView(R.id.c0p) as AudioCourseWorthToSubscribeCardView?)?.bindData(
-                            courses, defaultProduct, activityEntranceSchema, activityEntranceText,
-                            object : AudioCourseWorthToSubscribeCardView.OnProductSelectedListener {
-                                // The position indexes into courses; a null list gives a null
-                                // product, which is still written to productLiveData.
-                                override fun onProductSelected(position: Int) {
-                                    val courseMall = courses?.get(position)
-                                    ALog.d("ezo_class", "${courseMall?.id}'s selected")
-                                    ezoViewModel?.productLiveData?.value = courseMall
-                                }
-                            }
-                    )
-
-                    (getCachedView(R.id.dx) as ShapeConstraintLayout?)?.visibility =
-                            if (courses.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    bindProductPicker()
 
                     // 支付说明文案
                     setupPayDescription()
@@ -276,6 +258,63 @@
     }
 
     /**
+     * A missing key and a fragment without arguments both give "".
+     */
+    private fun getStringArgument(key: String): String = arguments?.getString(key, "") ?: ""
+
+    /**
+     * Does nothing until the class info is available.
+     */
+    private fun bindUserCard() {
+        val ezoClassInfo = courseMallViewModel?.getEzoClassInfo() ?: return
+        val userEntity = getPhoneBoundUser()
+        (getCachedView(R.id.bqm) as EZOClassUserCardView?)?.bind(userEntity, ezoClassInfo.getRecordDetailSchema())
+    }
+
+    /**
+     * Gives a user only when the account module exists and a phone is bound; otherwise null.
+     */
+    private fun getPhoneBoundUser(): UserEntity? {
+        val accountModule = ModuleManager.getAccountModule() ?: return null
+        return if (accountModule.isBoundPhone()) accountModule.getUserInfo() as? UserEntity else null
+    }
+
+    private fun bindLimitedOfferCard() {
+        val ezoClassInfo = courseMallViewModel?.getEzoClassInfo() ?: return
+        (getCachedView(R.id.dv) as AudioCourseLimitMallCardView).bindData(ezoClassInfo.specialCourseList?.toList(),
+                enterFrom, enterEvent, enterContent)
+    }
+
+    /**
+     * Binds the picker card, then hides the R.id.dx layout if there are no products to pick.
+     */
+    private fun bindProductPicker() {
+        val ezoClassInfo = courseMallViewModel?.getEzoClassInfo() ?: return
+        // Captured once so the selection listener indexes the same list that the picker card was
+        // given.
+        val courses = ezoClassInfo.productList
+        val defaultProduct = ezoClassInfo.getDefaultProduct()
+        val activityEntranceSchema = ezoClassInfo.getActivityEntranceSchema()
+        val activityEntranceText = ezoClassInfo.getActivityEntranceText()
+
+        (getCachedView(R.id.c0p) as AudioCourseWorthToSubscribeCardView?)?.bindData(
+                courses, defaultProduct, activityEntranceSchema, activityEntranceText,
+                object : AudioCourseWorthToSubscribeCardView.OnProductSelectedListener {
+                    // The position indexes into courses; a null list gives a null product, which
+                    // is still written to productLiveData.
+                    override fun onProductSelected(position: Int) {
+                        val courseMall = courses?.get(position)
+                        ALog.d("ezo_class", "${courseMall?.id}'s selected")
+                        ezoViewModel?.productLiveData?.value = courseMall
+                    }
+                }
+        )
+
+        (getCachedView(R.id.dx) as ShapeConstraintLayout?)?.visibility =
+                if (courses.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The movement method is required for the clickable spans set in applyLinkSpans to react to
      * taps.
      */
@@ -351,18 +390,23 @@
     }
 
     companion object {
+        private const val ARG_ENTER_FROM = "enter_from"
+        private const val ARG_ENTER_EVENT = "enter_event"
+        private const val ARG_ENTER_CONTENT = "enter_content"
+        private const val ARG_HIDDEN_SWITCH_BAR = "hidden_switch_bar"
+
         /**
-         * Stores the four values under the argument keys that initViews and the observers read
-         * back.
+         * Stores the four values under the argument keys that initViews and the entrance
+         * properties read back.
          */
         fun newInstance(enterFrom: String, enterEvent: String, enterContent: String,
                         hiddenSwitchBar: Boolean): EZOClassFragment {
             val args = Bundle()
             args.apply {
-                putString("enter_from", enterFrom)
-                putString("enter_event", enterEvent)
-                putString("enter_content", enterContent)
-                putBoolean("hidden_switch_bar", hiddenSwitchBar)
+                putString(ARG_ENTER_FROM, enterFrom)
+                putString(ARG_ENTER_EVENT, enterEvent)
+                putString(ARG_ENTER_CONTENT, enterContent)
+                putBoolean(ARG_HIDDEN_SWITCH_BAR, hiddenSwitchBar)
             }
 
             val classFragment = EZOClassFragment()
